Once the initials or last-name field of a passenger is marked as wrong, typing a correct value does not by itself clear the mark; the user has to leave the field first. The mark should go as soon as the value is acceptable, without errors appearing early in untouched fields.

Today the two text watchers only forward the field's text to onInitialsUpdate or onLastNameUpdate. The validators are run by the focus listeners when hasFocus is false, and by isValid. So a field that has failed its check keeps its error while the user is busy correcting it, and the form seems to reject a value that is already fine. The adapter does call holder.isValid() after a bind when validation is enabled, but that depends on a rebind happening and does not help when validation is off.

I want the watchers to rerun the field's own validator, but only while its wrapper already carries an error. Validating on every keystroke would be simpler, yet it would defeat what the focus listeners are careful about: a user halfway through typing initials would see an error before finishing. Setting the error to null on any keystroke is the other obvious route, but it would hide the mark even when the new text is still wrong. Asking the existing validator keeps one definition of what is acceptable.

Take an initials field that shows an error, into which the user types "J". Now the callback receives "J" and the watcher leaves the error alone until focus leaves the field. Afterwards the callback still receives "J" first, then initialsValidator runs again and, assuming it accepts "J" and resets the wrapper on success as its use on focus loss suggests, the error disappears at once. With an empty field and no error, typing "J" gives just the callback in both cases.

Once the error is gone, deleting the text again raises nothing until focus is lost. The watcher also fires when text is set from code, so a field still in error is then rechecked against the new text, which is what I want. A test should pin down three things: an error clears on a valid keystroke, it stays on a still invalid one, and a field without an error gains none while being typed in.

@@ -3,7 +3,8 @@
  * optional Compose checkbox with error text, and initials and last-name fields. Text watchers and
  * focus listeners are attached once at construction, while bind swaps in the current passenger and
  * callbacks, so a recycled holder reports edits for whichever passenger was bound last. Validation
- * runs when a field loses focus, or across every registered validator when isValid is called.
+ * runs when a field loses focus, when a field that already shows an error is edited, or across
+ * every registered validator when isValid is called.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.passengers
 
@@ -63,7 +64,8 @@
     }
 
     private fun setFocusOutListeners() = binding.run {
-        // Validates only on focus loss, so errors do not appear while the user is still typing.
+        // A field without an error is checked on focus loss and not per keystroke, so errors do not
+        // appear while the user is still typing. The text watchers recheck a field already in error.
         initials.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) initialsValidator.isValid()
         }
@@ -77,11 +79,19 @@
             override fun afterTextChanged(s: Editable) {
                 // Reads the field's own text and forwards it to the callback from the latest bind.
                 onInitialsUpdate?.invoke(initials.text.toString())
+                // Only a visible error is rechecked, so it clears once the text is acceptable.
+                if (initialsWrapper.error != null) {
+                    initialsValidator.isValid()
+                }
             }
         })
         lastName.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 onLastNameUpdate?.invoke(lastName.text.toString())
+                // Same recheck as for the initials.
+                if (lastNameWrapper.error != null) {
+                    lastNameValidator.isValid()
+                }
             }
         })
     }
